Calling cancel for a URL has no effect today: it writes a trace line and nothing else, so the caller keeps receiving progress and finally a success or failure for a download it has given up, and a finished file stays on disk. Cancelling should apply to every unfinished download of that URL. After it, the callback hears nothing more, not even a failure, and no file from the cancelled download is left once it ends. The transfer itself may run on in the background. Other downloads, including later ones of the same URL, must behave as before.

The body of cancel is a single trace call. It takes the URL, logs it and returns, so nothing about a running download changes. Meanwhile the listener passed to enqueue forwards every event unconditionally: onStart, onSuccess and onFailed each go straight to the callback, and onProgress does the same after its arithmetic. A caller that cancels and moves on still gets all of these, and has to filter them itself or act on a result it no longer wants.

The root of it is that nothing ties a URL to the downloads started for it. By the time cancel runs, the only holder of the callback is the anonymous listener, and cancel has no way to reach it. So I need a small record per download, known to both the listener and the downloader, kept in a collection that cancel can search by URL. It has to be registered before enqueue, because the manager may deliver events at once, and a record added afterwards could miss its own ending and stay in the set.

The obvious alternative is to ask the download manager to abort the request. The request does have an id, but the one thing I rely on from the manager here is enqueue, and whether it offers an abort, and what the listener hears afterwards, still has to be checked. I don't want cancel to rest on a guess. Stopping the relay is entirely in this class's hands and gives the caller what it mostly needs. The cost is that the bytes keep flowing until the transfer ends, and I say so in the class comment and in cancel. If an abort turns out to exist, it can be added to the same loop later.

Cancel and the final event can race, since the manager probably reports from its own threads. A plain flag checked in onSuccess would leave a gap where both sides believe they won. I give the record two synchronized transitions instead: cancel only takes hold if the download has not finished, and finish only succeeds if it has not been cancelled. Exactly one wins. If success comes first, the caller gets its path and a late cancel does nothing, which matters because the caller then owns the file. If cancel comes first, success is swallowed and the file is deleted.

I considered letting membership in the set carry that state, with removal deciding the winner. It is shorter, but a second final event for the same request would then look like a cancellation and delete a file already handed over. With separate finished and cancelled states, a repeated final event is forwarded just as it is now.

Take a download of one URL with events at 512 of 2048 bytes, then a cancel, then 1536 of 2048, then success. Today the callback gets the start, progress with a delta of 512 and 25 percent, then a delta of 1024 and 75 percent, then the success path, and the file remains. With the new code it gets the start and the first progress only; the event at 1536 returns early, and on success the file is removed. Without the cancel, the sequence is the same as today's, because isCancelled stays false and finish returns true.

Because cancel is given only a URL, two running downloads of the same URL cannot be told apart, so both are cancelled. One started after the cancel gets its own record and is untouched. A URL with no running download matches nothing, and a null argument is still harmless because the comparison is made on the stored URL. I deliberately report no failure on cancel: there is no established code for it, and callers might treat a failure as a reason to retry.

Two limits remain. An event that has already passed its check when cancel runs can still reach the callback; closing that would mean holding a lock while calling foreign code, which invites deadlocks. And if enqueue itself throws, the record stays in the set, but it holds only the URL and two booleans, not the callback. A cancelled download that ends in failure also has its destination removed if anything is there, while an ordinary failure leaves the disk alone as it does now.

A test with a fake manager that captures the listener should pin down the order of events. Progress, success and failure after cancel must not reach the callback, and the destination file must be gone after a cancelled success. A cancel after success must leave the file in place. Two downloads of one URL should both go silent, while another URL, and a new download of the same URL after the cancel, should still be relayed in full.

@@ -3,6 +3,8 @@
  * call names a new temporary file in the destination directory and enqueues a request for it. It
  * then relays the manager's start, success, failure and progress events to the caller's callback.
  * Progress is turned into a percentage and into the number of bytes since the previous event.
+ * Cancelling a URL ends the relay for its unfinished downloads. The transfer itself is not aborted,
+ * but the file of a cancelled download is deleted when the manager reports its end.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.sankuai.meituan.retrofit2.downloader.Request;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 使用retrofit组件进行下载能力的实现类
@@ -24,6 +29,10 @@
 public class RetrofitDownloader implements Downloader {
 
     protected IDownloadManager downloadManager;
+    // Downloads that have neither ended nor been cancelled.
+    private final Set<ActiveDownload> activeDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<ActiveDownload, Boolean>());
+
     public RetrofitDownloader() {
         this.downloadManager = DownloadManager.get();
     }
@@ -41,6 +50,10 @@
 
         TraceLogger.log("MTDownloaderFromRetrofit", "create request for url::" + url + " as reqeustId:" + request.id());
 
+        // Registered before enqueueing, because the manager may report events at once.
+        ActiveDownload active = new ActiveDownload(url);
+        activeDownloads.add(active);
+
         downloadManager.enqueue(request, new DownloadListener() {
             // Holds the bytes reported at the previous progress event. Each download call creates
             // its own listener, so this count is kept per request.
@@ -48,21 +61,36 @@
 
             @Override
             public void onStart() {
-                callback.onDownloadStart();
+                if (!active.isCancelled()) {
+                    callback.onDownloadStart();
+                }
             }
 
             @Override
             public void onSuccess(String path) {
-                callback.onDownloadSuccess(path);
+                activeDownloads.remove(active);
+                if (active.finish()) {
+                    callback.onDownloadSuccess(path);
+                } else {
+                    deleteCancelledFile(destFile);
+                }
             }
 
             @Override
             public void onFailed(HttpException e) {
-                callback.onDownloadFailed(e.getCode(), e.getMessage());
+                activeDownloads.remove(active);
+                if (active.finish()) {
+                    callback.onDownloadFailed(e.getCode(), e.getMessage());
+                } else {
+                    deleteCancelledFile(destFile);
+                }
             }
 
             @Override
             public void onProgress(long current, long total) {
+                if (active.isCancelled()) {
+                    return;
+                }
                 // For a current of 512 and a total of 2048 this gives 25. With a total of 0 the
                 // float division gives Integer.MAX_VALUE for a positive current, and 0 when
                 // current is also 0.
@@ -79,5 +107,46 @@
     @Override
     public void cancel(String url) {
         TraceLogger.log("MTDownloaderFromRetrofit", "cancel download for url::" + url);
+        // Silences every unfinished download of the URL; the callback gets no failure event either.
+        // The manager still runs the transfer to its end.
+        for (ActiveDownload active : activeDownloads) {
+            if (active.url.equals(url)) {
+                active.cancel();
+                activeDownloads.remove(active);
+            }
+        }
+    }
+
+    private static void deleteCancelledFile(File file) {
+        if (file.exists() && !file.delete()) {
+            TraceLogger.log("MTDownloaderFromRetrofit", "cannot delete cancelled file::" + file);
+        }
+    }
+
+    /**
+     * State of one download. It either finishes or is cancelled, whichever comes first.
+     */
+    private static final class ActiveDownload {
+        final String url;
+        private boolean finished;
+        private boolean cancelled;
+
+        ActiveDownload(String url) {
+            this.url = url;
+        }
+
+        synchronized void cancel() {
+            cancelled = !finished;
+        }
+
+        // Returns false if the download was cancelled before it ended.
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
